The one-time guide bubble under a discovery tab stays on screen until the user touches it or somewhere else. It takes focus while it is up, so someone who ignores the hint still has to spend a touch getting rid of it before going on with the feed. Let a caller ask for the bubble to close by itself after a time they choose. Closing that way should run the dismiss callback just as a touch does, and only once. Callers who do not ask for it must keep the bubble that waits for a touch.

The bubble is a PopupWindow built with its focusable argument set to true and marked outside touchable. Two things close it in this code: the click listener on the text, and a touch outside, which the popup handles itself. Nothing here is tied to time, so a bubble that goes up and is ignored is still there a minute later. Because it holds focus, the user's next touch, probably meant for something in the feed, is spent on closing the hint.

The need is therefore for a third way to close it, chosen by the caller. I don't want a fixed timeout for everyone. The discovery fragment calls showGuide with a tab position and a null callback, and that call should keep the bubble it gets today. A short hint on a busy screen and a hint the user really must see also call for different times, so the duration belongs to the caller and the default has to be off.

For the shape of the option, getInstance helps. It builds a new helper on every call and shares nothing, so a setting stored on the helper belongs to one use and cannot leak into another screen. A setter that returns the helper, setAutoDismiss, fits between getInstance and showGuide in the chained style already in use. A third parameter on showGuide would need a second signature to keep the present call compiling, and a bare number beside the tab position would be easy to misread. The field starts at 0, which means no timer, and a negative value is treated the same way because the timer is only started when the value is above zero.

Another route would be to make the popup non-focusable so that touches pass through to the feed. That would change how every existing bubble behaves, including how a touch outside it is treated, and it would still leave the hint up indefinitely for someone who touches nothing. A timer leaves the touch behaviour alone and deals directly with the bubble that nobody answers.

The closing itself goes through popup.dismiss(), the same call the click listener makes. That way the existing dismiss listener runs onDismiss, and I need no second path that calls it. The timer starts after showAsDropDown and after the shown flag is written, so it measures time on screen and not time spent waiting in a queue. The flag is written at the same point as before, so a bubble that closes by itself still counts as shown and does not come back on a later call.

The first edge case is a touch that arrives before the timer does. The dismiss listener removes the pending runnable from the anchor before it calls onDismiss, so nothing fires later against a closed popup. The second is the activity going away while the bubble is up. Its window can then be torn down without dismiss() having been called, and asking the popup to remove a window that no longer exists can throw. The runnable therefore checks that the bubble's text still has a window token. I check the text and not the anchor because a tab can leave the layout while the bubble is still up, and in that case the bubble should still close.

Take a delay of 4000 and a user who does nothing. Under the present lines there is no way to express that delay, and the bubble is still up after ten seconds with onDismiss not yet run. Under the new lines dismiss() is called about four seconds after the bubble is shown and onDismiss runs once. If the same user taps the bubble at 1500 milliseconds, the listener cancels the runnable and runs onDismiss once, and nothing further happens at 4000. With the delay left at 0 no runnable is posted, and the bubble waits for a touch as it does now.

Some comments have to move with this. The one above the dismiss listener says the callback runs for a tap or a touch outside, which would be incomplete once a timeout can cause it too. The file header and the class description should also mention the option, since they are where a reader learns when the bubble goes away.

Tests should pin down four things on a controlled main looper: with no delay set, the popup is still showing after a long advance; with a delay, it closes at that time and the callback count is one; a tap before the delay leaves the count at one after the delay has passed; and a torn-down window makes the late runnable do nothing, without an exception.

@@ -2,7 +2,8 @@
  * Shows a one-time popup hint under a tab of the activity's tab layout. showGuide checks the shown
  * flag and finds the tab view, then posts the popup to run later on the anchor. The flag is
  * written only after the popup is actually shown, so an early return leaves the guide available to
- * a later call.
+ * a later call. The popup stays until the user touches it or the screen around it, unless the
+ * caller has set a delay after which it closes by itself.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 /**
  * One-time guide bubble under a discovery tab. Whether it was shown is kept in the feed prefs, so
- * it appears once per install; the callback runs when the bubble is dismissed.
+ * it appears once per install; the callback runs when the bubble is dismissed, by a touch or by
+ * the optional timeout of {@link #setAutoDismiss(long)}.
  */
 public class TabGuideHelper {
     public static final String PREF_NAME = "module.feed.pref";
     public static final String KEY_SHOWN = "discovery.tab.guide.shown";
 
     public final Activity activity;
+
+    // How long the bubble stays up, in milliseconds; zero or less means until it is touched.
+    private long autoDismissMillis = 0L;
 
     public TabGuideHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,20 @@
     public static TabGuideHelper getInstance(Activity activity) {
         // Builds a new helper on every call; no instance is shared.
         return new TabGuideHelper(activity);
+    }
+
+    /**
+     * Lets the bubble close by itself when the user does not touch it. The time counts from the
+     * moment the bubble is shown, and closing this way runs the dismiss callback like a touch does.
+     * Call it before {@link #showGuide(int, Runnable)}.
+     *
+     * @param delayMillis time on screen in milliseconds; zero or less keeps the bubble until it is
+     *                    touched, which is the default
+     * @return this helper, so that showGuide can be chained
+     */
+    public TabGuideHelper setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        return this;
     }
 
     public void showGuide(int tabPosition, Runnable onDismiss) {
@@ -68,9 +87,19 @@
             // popup.
             PopupWindow popup = new PopupWindow(text, -2, -2, true);
             popup.setOutsideTouchable(true);
-            // The callback runs for any dismissal, whether by tapping the bubble or touching
-            // outside it.
+            Runnable autoDismiss = () -> {
+                // The bubble's window may have gone with the activity while the delay ran; a popup
+                // without a window cannot be removed. The text is checked, not the anchor, because
+                // the tab may leave the layout while the bubble is still up.
+                if (text.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            };
+            // The callback runs for any dismissal, whether by tapping the bubble, touching outside
+            // it or reaching the timeout.
             popup.setOnDismissListener(() -> {
+                // A touch came first, or the timeout has just run; either way it is done with.
+                anchor.removeCallbacks(autoDismiss);
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
@@ -78,6 +107,9 @@
             text.setOnClickListener(v -> popup.dismiss());
             popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
             SharedPrefs.putBoolean(PREF_NAME, KEY_SHOWN, true);
+            if (autoDismissMillis > 0) {
+                anchor.postDelayed(autoDismiss, autoDismissMillis);
+            }
         });
     }
 }
